A grid whose fields are bound to an entity's datasource is offered as a place to put an attribute. However, the search for containers already showing that attribute never recognises such a grid, even when one of its fields displays it. That search should report these grids, including when every path of an embedded attribute is present, so users are not told the attribute is missing there.

The pattern for containers that already show an attribute is an `or` of five alternatives: `tableWithColumn`, `dataGridWithColumn`, `fieldGroupWithField`, `formWithField` and `dataGridWithProperty`. None of them is about a `grid`. Yet `gridWithFieldBindToDataObject` exists and matches a `grid` tag with a descendant whose datasource is the given data object, so grids do count as containers elsewhere. `EntityAttributesToScreensUtil` and `AddEntityAttributeToScreenIntention` ask the finder for both the possible containers and the ones already holding the attribute. For a grid, those two answers probably disagree today.

I want a sixth alternative that follows the existing grid rule and adds one requirement: the bound descendant must also carry the attribute in `property`. Both conditions have to hold on the same tag. Two separate `hasDeepChild` checks, one for the binding and one for the property, would accept a grid where one field is bound to this datasource and an unrelated field from another datasource happens to have the same property name. I keep the binding to datasource only, as `gridWithFieldBindToDataObject` does, so that this alternative stays aligned with the existing grid rule. I also leave `id` out of the match, because the id of a component inside a grid is a name for that component and says nothing reliable about the attribute it displays.

Take a `grid` containing a `textField` with datasource `orderDs` and property `number`, and search with `dsId` `orderDs` and `attributeName` `number`. Under the present alternatives the grid is not returned as showing `number`; with the new one it is. If the same `textField` is bound to `customerDs` instead, the new alternative still rejects the grid, even when another field in it is bound to `orderDs` with property `name`.

Embedded attributes need their own case, since the fields then carry paths such as `address.city` and `address.zip` and not `address` itself. The grid should match when every path in `embeddedAttributes` has its own bound field; with only `address.city` present it should not. Folding the conditions over the list of paths expresses this directly. An empty list, though, would leave a bare `grid` pattern that accepts every grid in the document, so the embedded variant must be built only when `embeddedAttributes` is neither null nor empty. `hasDeepChild` fits better here than a direct child check, because grid fields normally sit inside nested row tags.

Callers of `getContainersWithAttribute` will notice additional entries for grids, which is the purpose of the change. Nested grids can each match, just as they can under the existing grid rule. Tests should pin down the plain match, the field bound to another datasource, the complete and incomplete embedded cases, and an attribute without embedded paths not matching an unrelated grid. Grids without an id in extending screens deserve a check too, since removal of repeated containers probably depends on that id.

@@ -579,14 +579,25 @@
                 embeddedFormFields
         )
 
-        // Any one of the five shapes is enough for a tag to count as a container showing the
+        // A grid with a field bound by datasource to dsId whose property is attributeName, or with
+        // such a field for every embedded path. The embedded variant is built only for a non-empty
+        // list, because without any property the pattern would match every grid.
+        val gridWithAttribute = gridWithPropertiesBindToDataObject(dsId, listOf(attributeName))
+        val gridWithField: ElementPattern<XmlTag> =
+                if (embeddedAttributes == null || embeddedAttributes.isEmpty())
+                    gridWithAttribute
+                else
+                    or(gridWithAttribute, gridWithPropertiesBindToDataObject(dsId, embeddedAttributes))
+
+        // Any one of the six shapes is enough for a tag to count as a container showing the
         // attribute.
         return or(
                 tableWithColumn,
                 dataGridWithColumn,
                 fieldGroupWithField,
                 formWithField,
-                dataGridWithProperty
+                dataGridWithProperty,
+                gridWithField
         )
     }
 
@@ -600,6 +611,18 @@
                     .let {
                         tag("grid").with(hasDeepChild(it))
                     }
+
+    /**
+     * Matches a grid tag that has, for each of the properties, a descendant of any name whose
+     * datasource attribute is dataObjectId and whose property attribute is that property. Both
+     * attributes must be on the same descendant. The list of properties must not be empty.
+     */
+    private fun gridWithPropertiesBindToDataObject(dataObjectId: String, properties: List<String>): XmlTagPattern.Capture =
+            properties.fold(tag("grid")) { grid, property ->
+                val boundField = tagWithAttribute("property", property)
+                        .with(hasBindToDataSource(dataObjectId))
+                grid.with(hasDeepChild(boundField))
+            }
 
 
     /**
